The item-watching goal always walks at speed 0.5 and always draws its trigger age from 0 to 319. Every mob that uses it therefore behaves the same, with no way to make one mob walk faster or react sooner. Mobs should be able to set their own walk speed and trigger-age bound. Existing users must keep today's behaviour unchanged.

The goal has two tuning values written straight into the code. In `start`, the trigger age comes from `this.mob.getRandom().nextInt(320)`. In `tick`, the walk begins with `this.mob.getNavigation().moveTo(this.target, 0.5D)` once the item's age equals that drawn value. The only constructor takes just the `GoalMob`. A mob that wants to react to items earlier, or cover ground faster, cannot get that from this goal. It would need a near-copy of the class, and that copy would drift apart from this one.

The smallest fitting option is a second constructor that takes a walk speed and an exclusive upper bound for the trigger age. Both are stored in final fields. The existing one-argument constructor delegates with 0.5D and 320, so every current caller keeps exactly the numbers it has today. I am not replacing the random draw with a fixed age. The random spread is part of the goal's character, and the comment in `start` is built around it. I am also not changing the equality check in `tick`. That is a separate behaviour question, and the existing comment already documents it. This option is only about the two constants.

The edge case that matters is the bound. `nextInt` rejects a non-positive argument. With a bad bound, the failure would show up only later, the first time the goal starts in a running world. I validate it in the constructor and throw an `IllegalArgumentException` that names the value, so the mistake appears where the goal is built. A bound of 1 is legal and means the trigger age is always 0. Under `canContinueToUse`, an item whose age is 0 ends the goal, so with that setting the mob would never walk. That is odd but harmless, and I will leave it to the caller rather than forbid it. I leave speed unvalidated, as the navigation call already accepts whatever it is given.

Beyond the constructor, two spots need changes. `start` must draw from the stored bound, and its comment, which says "0..319", must describe the configurable range and the default. `tick` must pass the stored speed to `moveTo`. Nothing else in the goal reads these values, and the flags, the search box and the two-block pickup check stay as they are.

Take two examples. A goal built with the old constructor draws from `nextInt(320)` and walks at 0.5, both today and after the change. A goal built as `new ItemTargetGoal(mob, 1.0D, 100)` draws a trigger age from 0 to 99 and walks at 1.0. Today no such goal can be built at all. A test should pin down three things. The one-argument constructor behaves like the explicit (0.5D, 320) form. A custom bound never yields a trigger age at or above it. A bound of 0 or below throws at construction.

@@ -17,10 +17,28 @@
     private ItemEntity target;
     private int targetAge;
     private boolean reached;
+    private final double speed;
+    private final int maxTriggerAge;
 
     public ItemTargetGoal(GoalMob entityIn)
     {
+        this(entityIn, 0.5D, 320);
+    }
+
+    /**
+     * Creates the goal with a custom walk speed and an exclusive upper bound for the randomly
+     * drawn trigger age. The bound must be positive.
+     */
+    public ItemTargetGoal(GoalMob entityIn, double speedIn, int maxTriggerAgeIn)
+    {
+        if (maxTriggerAgeIn <= 0)
+        {
+            throw new IllegalArgumentException("maxTriggerAge must be positive: " + maxTriggerAgeIn);
+        }
+
         this.mob = entityIn;
+        this.speed = speedIn;
+        this.maxTriggerAge = maxTriggerAgeIn;
         this.setFlags(3);
     }
 
@@ -91,9 +109,10 @@
     @Override
     public void start()
     {
-        // The trigger age falls in 0..319, and tick checks it with equality, so the walk only
-        // starts if the item's age reads exactly this value on some tick.
-        this.targetAge = this.mob.getRandom().nextInt(320);
+        // The trigger age falls in 0 up to but excluding maxTriggerAge (0..319 by default), and
+        // tick checks it with equality, so the walk only starts if the item's age reads exactly
+        // this value on some tick.
+        this.targetAge = this.mob.getRandom().nextInt(this.maxTriggerAge);
         this.reached = false;
         this.target.getNavigation().stop();
     }
@@ -118,7 +137,7 @@
 
         if (this.target.getAge() == this.targetAge)
         {
-            this.mob.getNavigation().moveTo(this.target, 0.5D);
+            this.mob.getNavigation().moveTo(this.target, this.speed);
             this.reached = true;
         }
 
